The bundle account view contract only handles sub-accounts one row at a time. Anyone with a list of sub-accounts has to loop over it, work out which row is the last element, match each row to its position, and remember to clear the old rows before a rebuild. A mistake there leaves stale rows or a wrongly marked last row. Let callers hand the view a whole list of sub-accounts, to add, to refresh in place, or to show with the same rebuild-or-update choice the presenter offers. Existing view implementations and callers must keep working unchanged.

The View interface treats sub-accounts as single rows. addSubAccount takes one AccountViewModel and a lastElement flag, updateSubAccount takes one AccountViewModel and its subAccountItemIndex, and removeAllSubAccounts clears the rows. The rules that connect these calls exist only as comments: lastElement is true only for the final sub-account, and the index is the position in the model's list. Nothing in the contract applies those rules, so each caller that has a list must get them right itself.

The presenter side already describes the intended behaviour through updateExistingView on showAccount. When the flag is true, rows are refreshed in place by index, and when it is false, they are cleared and rebuilt. That choice concerns the whole list, yet the view has no call at that level. BundleAccountViewPresenter uses all three row calls today, so a second presenter or a custom screen would probably have to repeat the same sequence.

I want three list-level functions on View. addSubAccounts walks the list and passes index == subAccounts.lastIndex as lastElement. updateSubAccounts walks the list and passes each index on to updateSubAccount. showSubAccounts takes the list and an updateExistingView flag, then either updates in place or calls removeAllSubAccounts followed by addSubAccounts. Its flag defaults to false, which is the default that showAccount has, so the two read the same way.

All three need bodies in the interface. If they were abstract, every class implementing View would stop compiling until it supplied them, and the behaviour follows entirely from the row calls anyway. A view that can lay out a whole list more cheaply is still free to override them. Another option is a helper inside the presenter, but that would serve only one presenter, whereas the rules about the last element and the index belong to the View contract. The row calls keep their signatures, so existing callers are unaffected.

Take a list of three sub-accounts A, B and C on a rebuild. Today the caller must issue removeAllSubAccounts, then addSubAccount(A, false), addSubAccount(B, false) and addSubAccount(C, true) by hand. With the new function, showSubAccounts(listOf(A, B, C)) produces exactly those four calls in that order. With updateExistingView set to true, the same list produces updateSubAccount(A, 0), updateSubAccount(B, 1) and updateSubAccount(C, 2), with no clearing.

The small lists work without special handling. A single sub-account has index 0 and lastIndex 0, so it is marked as the last element. An empty list never enters the loop: a rebuild then only clears the rows, and an in-place update does nothing. Calling addSubAccounts twice without clearing marks a last element in each call, so its comment should say that it expects the complete list and no earlier rows.

An in-place update with a different number of sub-accounts is the case that needs a clear warning. The contract has no way to ask the view how many rows it holds, so updateSubAccounts cannot detect a mismatch. A shorter list would leave the surplus rows untouched, and a longer one would pass an index for which there is no row. I prefer to document that the row count must match and point to a rebuild otherwise, rather than add an abstract row count that every view would have to implement. The comment on the presenter's flag should also mention showSubAccounts, and the description at the top should say that list-level calls exist, because it currently speaks only of small calls.

A test can use a recording View that notes each row call. It should pin the exact call order for a rebuild of three sub-accounts, the true flag for a single one, the lone removeAllSubAccounts for an empty list, and the indices with no clearing for an in-place update. It should also check that omitting the flag rebuilds. One thing still has to be checked: an existing implementation might already declare a function with one of the new names and the same parameters, which would then need the override modifier.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter–view contract for a bundle account widget. The presenter takes a
- * BundleAccountViewModel and drives the view through small show, hide, add and update calls. Each
- * deprecated overload keeps its old signature by delegating to its replacement.
+ * BundleAccountViewModel and drives the view through small show, hide, add and update calls. For
+ * sub-accounts the view also has calls that take a whole list and are built on the single-row ones.
+ * Each deprecated overload keeps its old signature by delegating to its replacement.
  */
 package com.brivarex.mobile.design.widgets.composed.account.bundle_account
 
@@ -14,7 +15,8 @@
 
         /**
          * When updateExistingView is true, sub-account rows are refreshed in place by index. When
-         * it is false, they are cleared and rebuilt.
+         * it is false, they are cleared and rebuilt. The flag of View.showSubAccounts has the same
+         * meaning.
          */
         fun showAccount(account: BundleAccountViewModel, updateExistingView: Boolean = false)
 
@@ -35,6 +37,15 @@
          * lastElement is true only for the final sub-account in the list.
          */
         fun addSubAccount(subAccount: AccountViewModel, lastElement: Boolean)
+
+        /**
+         * Adds every sub-account in list order and marks only the final one as the last element.
+         * Expects the complete list and no earlier rows. An empty list adds nothing.
+         */
+        fun addSubAccounts(subAccounts: List<AccountViewModel>) =
+            subAccounts.forEachIndexed { index, subAccount ->
+                addSubAccount(subAccount, index == subAccounts.lastIndex)
+            }
 
         fun showGlobalAccountHeader(account: BundleAccountViewModel)
 
@@ -98,6 +109,33 @@
          */
         fun updateSubAccount(subAccount: AccountViewModel, subAccountItemIndex: Int)
 
+        /**
+         * Refreshes the existing rows in place, matching each sub-account to a row by its position
+         * in the list. The list must have as many entries as there are rows. When the number has
+         * changed, rebuild the rows with showSubAccounts instead.
+         */
+        fun updateSubAccounts(subAccounts: List<AccountViewModel>) =
+            subAccounts.forEachIndexed { index, subAccount ->
+                updateSubAccount(subAccount, index)
+            }
+
         fun removeAllSubAccounts()
+
+        /**
+         * Shows the complete list of sub-accounts. When updateExistingView is true, the rows are
+         * refreshed in place as in updateSubAccounts. When it is false, they are cleared and
+         * rebuilt, so an empty list leaves no rows.
+         */
+        fun showSubAccounts(
+            subAccounts: List<AccountViewModel>,
+            updateExistingView: Boolean = false
+        ) {
+            if (updateExistingView) {
+                updateSubAccounts(subAccounts)
+            } else {
+                removeAllSubAccounts()
+                addSubAccounts(subAccounts)
+            }
+        }
     }
 }
